The accept and decline buttons on the task details screen do not reliably match what is on screen. They can stay visible, or fade back in when the keyboard closes, while the task is reloading or has failed to load, or when the loaded data has no status. They can also appear over an open keyboard when a load finishes. The reviewer can then act on a task that is no longer reviewable.

Show the buttons only when a reviewable task is displayed and the keyboard is closed. An open review dialog should close once review stops being possible, keeping the general comment, and two should never be open together.

The visibility of the review buttons is decided in two places today. The state collector sets it when a status arrives, and onVisibilityChanged sets it when the keyboard opens or closes. They share isShowCheckContainer, but each applies it to the view by its own rules, and neither knows what the other last saw. That split is the root of the problem.

The flag is assigned only inside the let block on it.status, next to the toolbar title. The comment on the field says the same: it is recomputed on each Success that has a status. So a Loading result, an Error result, or a Success with no status leaves the flag at whatever the previous load decided, and the button container keeps its previous visibility too. After one reviewable load, the flag stays true through everything that follows until another status arrives.

This is easiest to hit right after a review. The header says reviewFlow reloads the data when it emits true, so a successful review probably leads to a Loading result. Suppose the task had isCheckRequiredByManager true and status "checking". The flag is true. The reviewer types a comment, confirms, the dialog closes and the keyboard goes down. onVisibilityChanged(false) evaluates isOpen || !isShowCheckContainer as false || false, takes the else branch and fades the buttons in while the reload is running.

With the new lines the same sequence ends differently. When Loading is collected, the cast to Success yields null, loadedStatus is null, and setReviewAllowed(false) turns the flag off and hides the block. When the keyboard then closes, updateReviewButtons sees isKeyboardOpen false but isShowCheckContainer false, so the first branch keeps the block gone. If the keyboard event comes first, the fade may begin, but the Loading result cancels it and hides the block.

The opposite gap concerns the keyboard. The collector calls visible() on the container whenever the flag comes out true, without asking whether the keyboard is open. A load that finishes while the reviewer is typing in an answer row puts the buttons above the keyboard, which is what onVisibilityChanged exists to prevent. Remembering the last keyboard state in isKeyboardOpen closes that gap: with the keyboard open and a status of "checking", the block stays gone until the keyboard closes, and then it fades in as usual.

I considered just adding a hide call to each branch of the when. That would fix the visible symptom for loading and errors, but the rule would then live in even more places, and a later branch could forget it. Deciding once at the top of the collect block, before emptyView.setState, means every result goes through the same expression. Anything that is not a Success with a suitable status gives false with no extra code. The condition itself does not change: manager review required, and status equal to "checking".

The cast is written as a safe cast to TaskDetailViewModel.Result.Success followed by a safe read of status, so both a different result type and a missing status end in null. Holding the value in a local lets the compiler treat it as non-null after the first comparison. I name it loadedStatus because the let block further down already uses status as its parameter, and shadowing it would only confuse. That block keeps setting the toolbar title and keeps its isNew check.

Hiding the buttons is not quite enough, because the dialog they open has its own confirm button. Between confirming one review and collecting the next result, the buttons are still there, and the reviewer could open a second dialog. If the reload then shows the task is already checked, that dialog would still offer to send a review. Keeping a reference in reviewDialog lets setReviewAllowed(false) dismiss it at the same moment the buttons go away.

Dismissing someone's dialog is only acceptable if it does not throw away their text. The general comment lives in reviewerComment, which the comment beside openReviewDialog's construction line says carries over between dialogs, so reopening shows it again if the task turns out to be reviewable after all. I do not hide the buttons immediately on confirm: if sending fails without a reload, that would probably leave the reviewer with no way to try again.

Tracking a single reference raises one further case. Two quick taps, one on each button, could build two dialogs, and the field would only know the second. So openReviewDialog dismisses whatever the field holds before building the new one. Calling dismiss on a dialog that is already closed does nothing, so the reference does not have to be cleared through a dismiss listener, and the confirm and cancel paths can stay as they are.

The fade needs some care now that two sources drive one method. The present code sets alpha to 0, shows the block and animates to 1 with a start delay of 200. If a result arrives during that delay, the animation is still pending. updateReviewButtons therefore cancels any animation first. It then hides the block, fades it in for keyboard changes, or shows it directly with alpha set to 1 for a loaded result. Without restoring alpha, a cancelled fade could leave an invisible but clickable block.

One consequence should be checked against the view model. If a failed review is reported as an Error on the same flow, the buttons disappear in that state, where earlier they might have stayed usable over the error view. I think that is right, since the status is then unknown and the task is not displayed, but how the view model reports a failed send still has to be confirmed.

Nothing changes for code that opens the screen. It is reached through a forward navigation with TaskDetailsScreen.Arguments carrying the content type and four ids, and neither that class nor the action constants are touched. The onVisibilityChanged override keeps its signature as well, so the keyboard library calls it as before.

A test should pin down the combinations rather than the helper methods. A "checking" status with the keyboard closed shows the block; the same status with the keyboard open keeps it gone until onVisibilityChanged(false). After a reviewable load, a Loading, an Error and a Success without status must each hide it, and a later onVisibilityChanged(false) must not bring it back. A last case opens a dialog, delivers a status of "checked", and expects the dialog to be closed and the comment text to be prefilled when review becomes possible again.

@@ -4,9 +4,10 @@
  * stateFlow drives the list, the empty view, the toolbar title and the review buttons, and
  * reviewFlow reloads the data when it emits true. The accept and decline buttons open a bottom
  * sheet that gathers per-answer comments from the adapter plus a general comment, then passes them
- * to viewModel.sendReview. The comment text and the review-allowed flag are kept in fields so they
- * survive dialog reopening and keyboard changes. The keyboard listener is registered in onCreate
- * and released in onDestroy.
+ * to viewModel.sendReview. The comment text is kept in a field so it survives dialog reopening.
+ * The review buttons are shown only while a reviewable task is on screen and the keyboard is
+ * closed, and an open review dialog is dismissed once the task can no longer be reviewed. The
+ * keyboard listener is registered in onCreate and released in onDestroy.
  */
 package com.elberex.myteam.screens.materials_tab.task_details
 
@@ -102,10 +103,22 @@
      */
     private var reviewerComment: String = ""
     /**
-     * Recomputed on each Success that has a status. onVisibilityChanged reads it so that closing
-     * the keyboard does not reveal buttons for a task that cannot be reviewed.
+     * True only while a loaded task that can be reviewed is on screen. Recomputed on every
+     * collected result, so Loading, Error and a Success without a status all turn it off.
      */
     private var isShowCheckContainer = false
+
+    /**
+     * Last state reported to onVisibilityChanged, kept so that a result collected while the
+     * reviewer is typing does not reveal the buttons above the keyboard.
+     */
+    private var isKeyboardOpen = false
+
+    /**
+     * The last opened review dialog, kept so it can be closed when review stops being possible.
+     * It may already be dismissed, in which case dismissing it again does nothing.
+     */
+    private var reviewDialog: BottomSheetDialog? = null
 
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup): View =
         layoutInflater.inflate(R.layout.screen_task_details, container, false)
@@ -116,7 +129,6 @@
         val toolbar: ElberexToolbar = root.findViewById(R.id.toolbar)
         val recyclerView: RecyclerView = root.findViewById(R.id.list)
         val emptyView: EmptyFrameView = root.findViewById(R.id.empty_view)
-        val reviewBtnContainer: View = root.findViewById(R.id.review_btn_container)
         val btnAccept: View = root.findViewById(R.id.btn_accept)
         val btnDecline: View = root.findViewById(R.id.btn_decline)
         val adapter = TaskDetailsAdapter(this) { onItemClick(it) }
@@ -145,6 +157,15 @@
         // state passed to emptyView.setState.
         lifeCycleScope.launch {
             viewModel.stateFlow.collect {
+                // Decided once for every result, so only a loaded status can allow a review. Both
+                // status conditions are needed. For example, isCheckRequiredByManager true with
+                // status "checked" still hides the buttons.
+                val loadedStatus = (it as? TaskDetailViewModel.Result.Success)?.status
+                setReviewAllowed(
+                    loadedStatus != null
+                            && loadedStatus.isCheckRequiredByManager
+                            && loadedStatus.status == "checking"
+                )
                 emptyView.setState(
                     when (it) {
                         is TaskDetailViewModel.Result.Loading -> {
@@ -165,18 +186,6 @@
                                 })
                             it.status?.let { status ->
                                 toolbar.title = status.taskTitle
-                                // Both conditions are needed. For example,
-                                // isCheckRequiredByManager true with status "checked" still hides
-                                // the buttons.
-                                isShowCheckContainer =
-                                    status.isCheckRequiredByManager
-                                            &&
-                                            status.status == "checking"
-                                if (isShowCheckContainer) {
-                                    reviewBtnContainer.visible()
-                                } else {
-                                    reviewBtnContainer.gone()
-                                }
                                 // Reports the attempt through sendIsNew only while the status says
                                 // it is new.
                                 if (status.isNew) {
@@ -303,7 +312,10 @@
     ) {
         // A new dialog and view are built on each open. Only reviewerComment carries over between
         // them.
+        // Any earlier dialog is closed first, so the field always refers to the only open one.
+        reviewDialog?.dismiss()
         val dialog = BottomSheetDialog(context, R.style.BottomSheetDialogRound)
+        reviewDialog = dialog
         val parentView = LayoutInflater.from(context).inflate(R.layout.dialog_task_review, root, false)
         val cancelBtn = parentView.findViewById<View>(R.id.close)
         val resourceText = parentView.findViewById<RadioButton>(R.id.status)
@@ -402,17 +414,49 @@
 
     // Hides the review buttons while the keyboard is open
     override fun onVisibilityChanged(isOpen: Boolean) {
+        isKeyboardOpen = isOpen
+        updateReviewButtons(isFadeIn = true)
+    }
+
+    /**
+     * Applies the outcome of a collected result to the review buttons and to an open review
+     * dialog.
+     */
+    private fun setReviewAllowed(isAllowed: Boolean) {
+        isShowCheckContainer = isAllowed
+        if (!isAllowed) {
+            // The general comment stays in reviewerComment, so it is prefilled again if the task
+            // turns out to be reviewable later.
+            reviewDialog?.dismiss()
+            reviewDialog = null
+        }
+        updateReviewButtons(isFadeIn = false)
+    }
+
+    /**
+     * The only place that changes the visibility of the review buttons. They need both a
+     * reviewable task and a closed keyboard.
+     */
+    private fun updateReviewButtons(isFadeIn: Boolean) {
         val buttonsBlock: View = root.findViewById(R.id.review_btn_container)
-        // The buttons stay hidden when review is not allowed. When the keyboard closes, they
-        // reappear at zero alpha and fade to full opacity after a 200 ms delay.
-        if (isOpen || !isShowCheckContainer) {
-            buttonsBlock.gone()
-        } else {
-            buttonsBlock.alpha = 0f
-            buttonsBlock.visible()
-            buttonsBlock.animate()
-                .alpha(1f)
-                .setStartDelay(200)
+        // A fade that is still waiting or running belongs to the previous state.
+        buttonsBlock.animate().cancel()
+        when {
+            isKeyboardOpen || !isShowCheckContainer -> buttonsBlock.gone()
+            isFadeIn -> {
+                // When the keyboard closes, the buttons reappear at zero alpha and fade to full
+                // opacity after a 200 ms delay.
+                buttonsBlock.alpha = 0f
+                buttonsBlock.visible()
+                buttonsBlock.animate()
+                    .alpha(1f)
+                    .setStartDelay(200)
+            }
+            else -> {
+                // A cancelled fade may have left the block transparent.
+                buttonsBlock.alpha = 1f
+                buttonsBlock.visible()
+            }
         }
     }
 }
